When a load finishes almost immediately, the loading dialog opens and closes again within a few frames, so the user sees a flash and cannot read the tip. Two short loads in a row make it blink twice. Let a screen ask for a minimum time that the dialog stays visible once it has opened. If another load starts during that time, the dialog should simply stay up. Cancelling must still close it straight away, and a finishing activity must not be kept waiting. Screens that do not ask for a minimum must see no difference.

At present `dismiss` posts a block to the main-thread handler. If the owner activity is not destroyed, that block sets `needCloseEnable` to true and calls `super.dismiss()` directly. Nothing records when the window opened, so a request that completes a few dozen milliseconds after `show` takes the window down just as quickly. The HTTP helper calls `dismiss` on the dialog it is given, so probably any fast response can produce this flash.

The natural place for the option is the dialog itself, because only its posted blocks know when the window really opens. A caller that delays its own `dismiss` call would measure from the moment it calls `show`, and would also need its own timer and its own rule for overlapping loads. I add a public property, `minShowMillis`, with a default of 0. A property suits the class, since `call` and `needCloseEnable` are already plain settable members.

Delaying the opening is the other well-known way to hide short loads, but it fits this class less well. A `cancel` that arrives before a delayed opening would have to fire the cancel listener for a window that never appeared. The framework's `Dialog` remembers that it has been cancelled until the next real `show`, so a reused dialog could skip its listener in that case. Holding the close avoids this, because a cancel made between `show` and `dismiss` then concerns a window that has actually opened.

The deadline is stored in `holdUntil` as an uptime value. The posted `show` block sets it to `SystemClock.uptimeMillis() + minShowMillis`, but only when `isShowing` is false. The handler schedules against the same clock, so `postAtTime` can take `holdUntil` as it is. Only blocks running on the main thread touch this field, so it needs no locking. `minShowMillis` is read in that same `show` block, so a value assigned before the `show` call applies to that opening.

Take a minimum of 500 and a window that opens at uptime 10000, with `dismiss` handled at 10080. Under the present lines the window closes at 10080, after 80 milliseconds. Under the new lines `holdUntil` is 10500, so the block schedules `heldClose` for 10500 and the window stays up until then. If `dismiss` is handled at 10900 instead, the deadline has already passed and the window closes at once, as it does now.

With the default of 0, `holdUntil` equals the uptime at which the window opened. The comparison `SystemClock.uptimeMillis() >= holdUntil` is then always true by the time a later block runs, so `super.dismiss()` is still called inside the same posted block as today. A negative value puts the deadline in the past and has the same effect. A `dismiss` on a dialog that has never been shown meets the initial `holdUntil` of 0 and also goes straight through.

Consecutive loads need a rule of their own. Suppose the first load is dismissed at 10080 and a second `show` is handled at 10120. Today the window closes and then opens again. Now `show` first removes the waiting `heldClose`, so the window simply remains. Without that removal, the close scheduled for 10500 would take the spinner away in the middle of the second load. The deadline is not extended here, because the window has been visible since 10000 and the minimum describes the window rather than each load.

Cancelling needs care because the framework's `super.cancel()` calls `dismiss()`, which is overridden here and would therefore hold the window as well. A user who presses back should not have to wait for a minimum meant for readability. The `cancel` block therefore sets `holdUntil` to 0 before it calls `super.cancel()`, and the `dismiss` block that follows finds the deadline already passed. I prefer this to a flag that `dismiss` would read, since `dismiss` can be called from a background thread and could pick up a flag meant for another call. A `dismiss` block also removes any waiting close, so a cancel during the hold leaves no timer behind.

The activity's lifecycle sets the other limit. The base screen class calls `dismiss` when the activity is finishing, and a held close at that point could run too late and leave the window behind. The `dismiss` block therefore skips the wait when `isFinishing` is true. `closeWindow` checks `isDestroyed` again, because the activity may be destroyed between the scheduling and the held close. If an activity is recreated during the hold without finishing, the close is skipped and the framework has to clean up the window. A screen that sets a minimum should know about that.

Resetting `needCloseEnable` stays in the `dismiss` block instead of moving to the held close. If it moved, a `show` that drops the waiting close would also drop the reset, and the next load would inherit the previous setting. One thing does change for callers that choose a minimum: `isShowing` stays true, and a dismiss listener fires later, until the window really closes. Any code that uses `isShowing` to decide whether a load is running still has to be checked before its screen sets the property.

A test with a controllable main looper should pin down a close at the deadline for an early `dismiss`, and an immediate close for a late one. It should also check that a second `show` during the hold keeps the window past the first deadline, and that a repeated `dismiss` does not push the deadline back. Further cases are an immediate close after `cancel`, an immediate close while the activity is finishing, and no held close with the default of 0. The comments that describe ordering and the stored activity also need to mention the held close, since a close can now run later than its `dismiss` call.

@@ -3,7 +3,9 @@
  * to it when the user cancels the dialog. setMessage, show, dismiss and cancel each post their
  * work to a main-thread handler, so they can be called from background threads and run in the
  * order they were made. show and dismiss are skipped once the owner activity is destroyed, so no
- * window operation runs on a dead activity.
+ * window operation runs on a dead activity. When minShowMillis is set, dismiss may leave the window
+ * open until that time has passed; a show made in the meantime drops the waiting close and keeps
+ * the window.
  */
 package com.base.library.dialog
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,9 @@
 /**
  * Dialog for loading process.
  *
+ * A very short load makes the window flash open and shut. Set [minShowMillis] before [show] to keep
+ * the window up long enough to be read.
+ *
  * @see MenuDialog for menu.
  */
 
@@ -34,7 +40,22 @@
     var call: Call? = null
     var needCloseEnable = true
 
+    /**
+     * Shortest time in milliseconds that the window stays open after it has opened, unless it is
+     * cancelled or the activity is finishing. Read each time the window opens. With 0, the default,
+     * dismiss closes the window at once.
+     */
+    var minShowMillis = 0L
+
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime before which dismiss holds the window open. Only used on the main thread.
+     */
+    private var holdUntil = 0L
+    /**
+     * The close that dismiss schedules for [holdUntil] when it comes too early.
+     */
+    private val heldClose = Runnable { closeWindow() }
     private val tvTip: TextView
     /**
      * Logs the call's hash, cancel state and URL, cancels the call unless it is already cancelled,
@@ -61,7 +82,8 @@
 
         resetCancelListener()
         setContentView(view)
-        // Stored so the posted show and dismiss can check whether the activity has been destroyed.
+        // Stored so the posted show and dismiss, and a held close, can check whether the activity
+        // is finishing or has been destroyed.
         ownerActivity = context
     }
 
@@ -84,29 +106,63 @@
         }
     }
 
+    /**
+     * Closes the window without waiting for [minShowMillis].
+     */
     override fun cancel() {
         handler.post {
+            // super.cancel() calls dismiss(), which must not hold a cancelled window open.
+            holdUntil = 0L
             super.cancel()
         }
     }
 
+    /**
+     * Opens the window, or keeps it open if an earlier dismiss is still waiting to close it.
+     */
     override fun show() {
         handler.post {
+            // A waiting close belongs to the previous load and must not end this one.
+            handler.removeCallbacks(heldClose)
             ownerActivity?.run {
-                if (!isDestroyed)
+                if (!isDestroyed) {
+                    if (!isShowing) {
+                        holdUntil = SystemClock.uptimeMillis() + minShowMillis
+                    }
                     super.show()
+                }
             }
         }
     }
 
+    /**
+     * Closes the window, but not before it has been open for [minShowMillis]. Until it closes,
+     * isShowing stays true.
+     */
     override fun dismiss() {
         handler.post {
+            handler.removeCallbacks(heldClose)
             ownerActivity?.run {
                 if (!isDestroyed) {
                     needCloseEnable = true
-                    super.dismiss()
+                    // The window has to be gone before a finishing activity is destroyed.
+                    if (isFinishing || SystemClock.uptimeMillis() >= holdUntil) {
+                        closeWindow()
+                    } else {
+                        handler.postAtTime(heldClose, holdUntil)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks the activity again, because it may have been destroyed while the close was held.
+     */
+    private fun closeWindow() {
+        ownerActivity?.run {
+            if (!isDestroyed)
+                super.dismiss()
+        }
+    }
 }
